Requests built on BaseHttpRequest have no way to carry text values. A POST always goes out with an empty body, an UPLOAD sends only files, and a GET or DOWNLOAD has only the URL string the caller assembled and escaped by hand. Please let callers give a request a set of named text values: in the query for GET and DOWNLOAD, after anything already there, as a form body for POST, and as form parts ahead of the files for UPLOAD. An UPLOAD with text but an empty file map should then be sent. Requests without such values must go out exactly as today.

The method branches in buildRequest decide everything that leaves the device, and none of them has a place for plain text. GET and DOWNLOAD call get() on a builder that knows only mUrl. POST passes Util.EMPTY_REQUEST whatever the caller wants to say. UPLOAD walks uploadFiles and adds one part per file. The only per-request payload an instance offers is that file map, so a simple login or search form cannot be sent through this class at all.

The gap is worst for POST, because a POST that can never have a body is of little use. GET is less blocked, since a caller can write the query into the URL, but then escaping is the caller's burden. A value such as a&b pasted into the string silently becomes two parameters. Uploads sit in between: a server that wants a caption next to a picture has to get it through the query string.

I want one nullable map of names to values on the instance, next to uploadFiles and shaped like it: a public var that starts as null. The method then decides where the values travel. The constructor could take them instead, but DownloadRequest and the request class in the tests both call it with a URL and a method, and a property leaves those calls alone. A separate property per method would only make callers repeat a choice that mMethod already makes. The one compile risk is a subclass that already declares a property called requestParams; that is unlikely, but worth a quick search.

For the query I do not want to join strings. The builder has already parsed mUrl by the time the branches run, so I can take the parsed URL back from it, append each pair with addQueryParameter and hand the result to the builder again. That keeps the present treatment of a malformed URL, because url(mUrl) still runs first, and it leaves the escaping to OkHttp. Pairs are appended, not substituted, so a name that is already in the URL appears twice. Replacing it would mean quietly rewriting something the caller wrote.

Take a GET whose URL ends in list?sort=name, with page set to 2. Today there is nowhere to put page, and the request goes to list?sort=name. With the new branch it goes to list?sort=name&page=2. If q is set to a&b as well, it arrives as q=a%26b, one parameter with its ampersand intact. DOWNLOAD shares the same helper, since it is a GET in all but name.

For POST, the same q now gives a form body reading q=a%26b, where today the body has zero bytes. The case without values needs care. An empty FormBody is also zero bytes long, but it brings a form content type with it, and Util.EMPTY_REQUEST has none. Some server may well treat the two differently, so I keep the existing constant whenever the map is null or empty and build a form only when there is something to put in it.

For UPLOAD the text parts go in before the files. The order carries no meaning in the format, but a server that reads the parts as a stream can then see the text before it has to deal with a large file. The null check on uploadFiles stays: an UPLOAD that never had its files set is more likely a mistake than a wish, and it still throws. An empty file map is different. At present the multipart build throws because there are no parts; with at least one text value there is a part, so the request is sent. The comment there claims that an empty map always throws, so it has to be corrected.

I read the property once at the top of the building step and treat null as empty, so every branch works from the same map reference and none needs its own null handling. Because the read happens when the request is built, assigning a different map later affects only a request built after that. The description of buildRequest also has to change, as it says that POST sends an empty body.

One thing remains to be checked outside this class: whether any download code derives a file name or a storage key from mUrl. That string does not change when values are given, so two downloads that differ only in their values would look the same to such code. It does not affect existing callers, who set no values.

Tests can work on buildRequest directly, without a server. They should pin the appended query with and without an existing one, the escaped ampersand in both the query and the form body, and the order of the upload parts. Just as important are the cases without values: a POST with a null map and one with an empty map should both have a zero-length body with no content type, and a GET should keep its URL. An UPLOAD with an empty file map should build when a text value is present and still throw when none is.

@@ -23,6 +23,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -44,6 +46,13 @@
      * The files an UPLOAD sends, each as a form part under its key.
      */
     var uploadFiles: Map<String, File>? = null
+
+    /**
+     * Text values to send, by name: in the query of a GET or DOWNLOAD, as the form body of a POST,
+     * and as form parts ahead of the files of an UPLOAD. Give them unescaped; null or empty sends
+     * none. They are read when the request is built.
+     */
+    var requestParams: Map<String, String>? = null
 
     /**
      * Non-null while a call is in flight; guarded by the instance lock, and createCall uses it to
@@ -89,7 +98,8 @@
     }
 
     /**
-     * DOWNLOAD is a plain GET, and POST sends an empty body.
+     * DOWNLOAD is a plain GET, and POST sends requestParams as a form, or an empty body when there
+     * are none.
      */
     fun buildRequest(): Request.Builder {
         if (mUrl.isEmpty()) {
@@ -97,21 +107,32 @@
         }
 
         val builder: Request.Builder = Request.Builder().url(mUrl)
+        val params: Map<String, String> = requestParams.orEmpty()
         return when (mMethod) {
             "GET" -> {
-                builder.get()
+                addQueryParams(builder, params).get()
             }
             "POST" -> {
-                builder.post(Util.EMPTY_REQUEST)
+                if (params.isEmpty()) {
+                    // Not an empty FormBody, which would add a Content-Type header.
+                    builder.post(Util.EMPTY_REQUEST)
+                } else {
+                    val formBody = FormBody.Builder()
+                    params.forEach { formBody.add(it.key, it.value) }
+                    builder.post(formBody.build())
+                }
             }
             "DOWNLOAD" -> {
-                builder.get()
+                addQueryParams(builder, params).get()
             }
             "UPLOAD" -> {
                 val fileBody = MultipartBody.Builder()
                 fileBody.setType(MultipartBody.FORM)
-                // UPLOAD needs uploadFiles: a null map throws here, and an empty one makes
-                // MultipartBody's build throw; execute reports either to the listener.
+                // Text goes first, so a server reading the parts in order has it before the files.
+                params.forEach { fileBody.addFormDataPart(it.key, it.value) }
+                // UPLOAD needs uploadFiles: a null map throws here, and an empty one without any
+                // params makes MultipartBody's build throw; execute reports either to the
+                // listener.
                 uploadFiles!!.forEach {
                     val key = it.key
                     val file = it.value
@@ -125,6 +146,22 @@
             }
             else -> throw IllegalStateException("unsupported request method: $mMethod")
         }
+    }
+
+    /**
+     * Appends params to the builder's URL, after any query it already has; a name that is already
+     * there is repeated, not replaced. Without params the URL stays as it is.
+     */
+    private fun addQueryParams(
+        builder: Request.Builder, params: Map<String, String>
+    ): Request.Builder {
+        if (params.isEmpty()) {
+            return builder
+        }
+        // The builder has already parsed mUrl, so its URL is reused instead of parsing again.
+        val urlBuilder: HttpUrl.Builder = builder.build().url().newBuilder()
+        params.forEach { urlBuilder.addQueryParameter(it.key, it.value) }
+        return builder.url(urlBuilder.build())
     }
 
     /**
